The payment terms screen always lists all three legal links, even when the place that opens it is concerned with only one or two of them. Let whoever opens the screen say which links to list, so users see only the relevant terms. Screens opened as today must keep showing all three.

The row building in `onViewCreated` adds the authorization, privacy and conditions-of-use rows, with ids 25, 26 and 27, unconditionally. The only argument key declared on the fragment is `EXTRA_PAYMENT_TYPE`, so nothing a caller passes in can shorten the list. A flow that only needs the privacy terms still sends the user to a screen with two links that have nothing to do with it.

The callers I know of open this screen by handing the bundle from `newInstance` to `navigateToModule`. Since that is a plain `Bundle`, a caller can put one more entry in it, so a second public key is enough and `newInstance` can keep its signature. I use an integer array list rather than an int array because `contains` then answers the question directly. The ids are the ones the rows already carry and `TermsLinkListener` switches on, so no second numbering appears. I prefer this to deriving the links from the payment type, because the type says nothing about which document the user asked for.

With no list in the arguments, or no arguments at all, `termIds` is null and every condition passes, giving 25, 26, 27 as now. With a list holding only 26, the present lines still produce three rows, while the new ones produce just the privacy row. A list of 27 and 25 yields 25 then 27, because the list selects rows and does not order them. An unknown id matches nothing, and an empty list shows no rows, which I accept as the literal meaning of the request and state beside the key.

The class comment promises three links, so it has to say up to three. Tests should pin down the absent list, a single id, and the fixed order for a reversed list. It still has to be checked that the navigation code passes the whole bundle on as the fragment's arguments; it probably does, since the payment type travels the same way.

@@ -1,5 +1,5 @@
 /*
- * Shows a screen listing three legal-terms links for a payment, and TermsLinkListener turns taps
+ * Shows a screen listing up to three legal-terms links for a payment. TermsLinkListener turns taps
  * on them into browser pages. The payment type comes in through the arguments under
  * EXTRA_PAYMENT_TYPE, in the bundle newInstance builds. onViewCreated reads it so the listener can
  * choose a terms source by type. Views are found through findViewCached, which stores findViewById
@@ -41,6 +41,11 @@
 
 public final class PaymentAuthTermsFragment extends BaseFragment {
     public static final String EXTRA_PAYMENT_TYPE = "com.pelnelio.scm.PAYMENT_METHOD_TYPE";
+    /**
+     * Optional Integer ArrayList of the links to list: 25 authorization, 26 privacy, 27 conditions
+     * of use. All are listed when it is absent, none when it is empty. Its order has no effect.
+     */
+    public static final String EXTRA_TERM_IDS = "PAYMENT_TERM_IDS";
     /**
      * Keyed by view id. Only successful lookups are stored, and the entries belong to the current
      * view only.
@@ -108,14 +113,21 @@
             recyclerView.addItemDecoration(new SpacingItemDecoration(viewContext, 0, 0, false, false, 0.0f, 0.0f, 126));
         }
         ArrayList<ListItem> arrayList = new ArrayList<>();
+        ArrayList<Integer> termIds = arguments != null ? arguments.getIntegerArrayList(EXTRA_TERM_IDS) : null;
         String localizedString = getLocalizedString(R.string.ML_Payment_Authorization_Terms);
         // Ids 25, 26 and 27 are the values TermsLinkListener switches on. Changing them here
         // without changing it there leaves a row that does nothing when tapped.
-        arrayList.add(new SimpleListAdapter.SimpleListModule.SimpleListItemData(new SimpleListItem(25, localizedString)));
+        if (termIds == null || termIds.contains(25)) {
+            arrayList.add(new SimpleListAdapter.SimpleListModule.SimpleListItemData(new SimpleListItem(25, localizedString)));
+        }
         String localizedString2 = getLocalizedString(R.string.ML_Payment_Privacy_Terms);
-        arrayList.add(new SimpleListAdapter.SimpleListModule.SimpleListItemData(new SimpleListItem(26, localizedString2)));
+        if (termIds == null || termIds.contains(26)) {
+            arrayList.add(new SimpleListAdapter.SimpleListModule.SimpleListItemData(new SimpleListItem(26, localizedString2)));
+        }
         String localizedString3 = getLocalizedString(R.string.ML_Payment_Conditions_of_Use);
-        arrayList.add(new SimpleListAdapter.SimpleListModule.SimpleListItemData(new SimpleListItem(27, localizedString3)));
+        if (termIds == null || termIds.contains(27)) {
+            arrayList.add(new SimpleListAdapter.SimpleListModule.SimpleListItemData(new SimpleListItem(27, localizedString3)));
+        }
         RecyclerView listView = (RecyclerView) findViewCached(R.id.rvPaymentAuthTerms);
         ViewTypeRegistry registry = new ViewTypeRegistry<>();
         // Rows are rendered by the adapter registered under view type 1, which passes taps to
